Tapping the quiz button a second time while its sound cue is still playing restarts the cue from the beginning, so the learner has to wait even longer to reach the exercise. A second tap during the cue should skip the rest of it and go on right away. The usual ad-then-exercise flow should still apply.

Today every tap on Page_Quiz does the same thing. It shakes the button and rebuilds buttonMainIntent. It releases whatever Launcher.mp holds, then creates and starts the exame clip from position 0. The completion listener either shows sInterstitial or calls startActivity(buttonMainIntent). A learner who taps once and then taps again a moment later does not get there sooner. The second tap releases the running player, along with its completion listener, and starts the clip over. Navigation is pushed back by the full cue length each time. An impatient user therefore gets the opposite of what they asked for.

I want a second tap during the cue to act as "skip". To make that possible, the navigation decision has to be callable from two places: the completion listener and the click handler. So I am moving the interstitial-or-direct branch out of the lambda into its own private method. The listener becomes a single call to it. I considered disabling the button while the cue plays, which the code also allows. But that only removes the restart, it does not let the learner move on, and the button would need re-enabling on return.

The skip check runs before buttonMainIntent is reassigned. It needs buttonMainIntent to be non-null, Launcher.mp to be non-null, and Launcher.mp.isPlaying(). The intent check makes sure a player left over from another screen is not mistaken for this button's cue. On a skip, I stop and release the player and set Launcher.mp to null, which matches what onPause and onBackPressed do. Releasing drops the completion listener, so the exercise cannot be opened twice. After the cue ends naturally, isPlaying() is false, so a later tap takes the normal path. After returning from the exercise, onPause has already nulled the player, so the normal path applies there too. The comment above the completion listener has to mention the skip.

Example: the learner taps, then taps again while the cue is mid-play. Now the clip restarts at 0 and navigation waits for the whole cue again. With the change, the clip stops and the interstitial shows if sInterstitial is loaded, otherwise Exercise10 opens immediately. A single tap with no follow-up behaves exactly as before. A test should pin down that a skip starts the exercise exactly once.

@@ -62,6 +62,16 @@
         Page_Quiz.setOnClickListener(view -> {
 
             Page_Quiz.startAnimation(shake);
+
+            // A second tap while this button's cue is still playing skips the rest of the cue.
+            if (buttonMainIntent != null && Launcher.mp != null && Launcher.mp.isPlaying()) {
+                Launcher.mp.stop();
+                Launcher.mp.release();
+                Launcher.mp = null;
+                openExercise();
+                return;
+            }
+
             // Kept in a field because the ad callbacks start this intent later, after the click
             // handler has returned.
             buttonMainIntent = new Intent(Lesson10.this, Exercise10.class);
@@ -76,20 +86,25 @@
             Launcher.mp.seekTo(0);
             Launcher.mp.start();
 
-            // Navigation waits for the cue to finish. With an ad ready it happens on dismissal or
-            // show failure, otherwise it happens immediately.
-            Launcher.mp.setOnCompletionListener(mediaPlayer -> {
-                if (sInterstitial != null){
-                    sInterstitial.show(Lesson10.this);
-                    attachInterstitialCallback();
-                }
-                else {
-                    startActivity(buttonMainIntent);
-                }
-            });
+            // Navigation waits for the cue to finish unless a second tap skips it. With an ad
+            // ready it happens on dismissal or show failure, otherwise it happens immediately.
+            Launcher.mp.setOnCompletionListener(mediaPlayer -> openExercise());
 
         });
 
+    }
+
+    /**
+     * Opens the exercise, passing through the interstitial first when one has loaded.
+     */
+    private void openExercise(){
+        if (sInterstitial != null){
+            sInterstitial.show(Lesson10.this);
+            attachInterstitialCallback();
+        }
+        else {
+            startActivity(buttonMainIntent);
+        }
     }
 
     /**
